When the info banner receives a second advertisement while one is still on screen, the accounting sent to Papi goes wrong. The first ad's slide timer keeps running and can use up the report that belongs to the second, and a sticky ad that gets replaced is never reported. An ad of a type the container cannot show can also be credited with another ad's time. Each displayed ad should be reported once, for its own time: the measured seconds if it is replaced or the banner deregisters, its declared duration if it runs out. A withdrawn ad should still go unreported.

The container keeps the state of the displayed ad in four separate fields: adPresent, theAdvertisement, initTime and slideTimer. Each describes "the ad" as if there could only ever be one between registration and deregistration. The listener, however, is a callback that accepts any number of deliveries, and every delivery overwrites those fields one by one without first settling what they said about the previous ad.

The worst consequence comes from adPresent being a single boolean that every timer task shares. The task created for an ad reads the flag, clears it and reports its own ad if the flag was true. It has no way of telling that the flag was raised by a later delivery. Assigning slideTimer a new Timer does not stop the old one either; it only loses the reference through which it could have been cancelled.

Take image ad A with a duration of 10, delivered at second 0, and image ad B with a duration of 15, delivered at second 4. Today A's task still fires at second 10, finds adPresent true because B set it again, and reports 10 seconds for A, although A gave way at second 4. It also clears the flag, so B's task at second 19 finds false and reports nothing. If the banner deregisters at second 12 instead, B is again lost, for the same reason.

With the new behaviour the same sequence settles A at second 4 with a measured 4 seconds and cancels its timer. B's own timer then reports 15 at second 19, or deregistration at second 12 reports 8 for B. Each ad has one report, and the numbers match what was on screen.

Sticky ads show the other half of the gap. A sticky ad delivered at second 0 and replaced by an image ad at second 30 is simply forgotten today: it has no timer, and by the time deregistration runs, theAdvertisement and initTime belong to the newcomer. Under the new code the replacement itself reports 30 seconds for the sticky ad. That also makes the present comment about sticky ads staying up until deregistration too narrow, so it has to mention the next ad.

There is a smaller mix-up in the listener. It assigns theAdvertisement before it checks the type, so an Advertisement that is neither image nor sticky replaces the stored reference while adPresent and initTime still describe the ad that is visible. A deregistration after that credits the visible ad's seconds to one that was never displayed. If the stored ad is tied to the moment of display, such a delivery has no effect on the accounting at all.

I want the identity of the ad, its start time and its timer to travel together, so I introduce a small private class, Showing, and one field, currentShowing, that is non-null exactly while an ad is still owed a report. That replaces all four fields. The alternative that the code suggests is to cancel slideTimer at the top of each delivery and keep the boolean. It is smaller, but cancelling a Timer does not stop a task that has already begun, and such a task could still take the flag after the new ad has raised it. Comparing identities closes that hole: a task acts only if currentShowing is the very object it was created for.

All ways of ending a showing from outside the timer go through replaceShowing, which swaps the field under the lock, cancels the outgoing timer and returns the outgoing object. Whoever takes the object out is responsible for it, so the existing hand-off between the timer and deregistration keeps its guarantee of a single report and now covers replacement as well. The timer task does its own compare and clear under the same lock.

The null delivery keeps its documented meaning: the image goes away and no report is sent. It calls replaceShowing with null and ignores the result. There is still an improvement, because today the withdrawn ad's timer survives. If an ad of duration 10 is withdrawn at second 3 and another arrives at second 5, the old task fires at second 10 and reports the withdrawn ad in place of the new one. With the timer cancelled and the identity check behind it, neither can happen.

Order matters when a delivery displaces an ad. I do the swap first, then fetch and set the image, then start the timer, and only then report the outgoing ad. Papi calls stay outside the lock, as they are now. Reporting last also means that if Papi should answer the notification with another delivery on the same thread, which I would have to check, the container is already in a consistent state and that delivery is treated as an ordinary replacement.

Starting the slide timer needs some care for the same reason. Between the swap and the scheduling, another thread could deregister, and a timer started afterwards would have nobody left to cancel it. So the timer is created and scheduled under the lock, and only if the showing is still current. Scheduling before the swap would be wrong in the other direction: with a duration of 0 the task could run before its showing is in place, find no match, and leave the ad unreported by the timer.

Some things stay as they are on purpose. The timer path still reports the declared duration, and the delay is still that duration times 1000. Measured time is still truncated to whole seconds, so 12500 ms gives 12. When the timer reports an ad, the task does not touch adSticker, so the image remains until something else changes it. Deregistering afterwards sends no second report, because currentShowing is already null.

For callers nothing changes in the way the class is used. ChannelInfoBanner constructs the container, registers and deregisters, and those methods keep their signatures. What it can notice is that Papi receives a report at the moment an ad is replaced, where before there was none. Receiving the same ad object twice counts as two showings, each with its own start time and report, which seems the honest reading of two deliveries.

A test should pin down the replacement cases first: image then image, with a wait beyond the first duration, expecting one measured report for the first and one declared report for the second; and sticky then image, expecting the sticky one to be reported on replacement. Next come a withdrawal followed by a new ad, where only the new ad may be reported, and an unsupported type delivered over a visible ad, where deregistration must name the visible one. A single image ad followed by deregistration, both before and after its duration, should keep giving exactly one report.

@@ -1,11 +1,11 @@
 /*
  * Shows an advertisement image delivered by the Papi middleware and reports to Papi how long it
  * was on screen. registerForAdvertisement attaches the anonymous listener for the info banner's
- * screen and opportunity. Each delivered ad is stored, its start time noted, and its asset image
- * painted, scaled to this component's bounds. For an image ad, a one-shot timer reports it after
- * its duration; deRegisterForAdvertisement cancels that timer and reports the measured seconds
- * instead. adPresent is read and cleared under this object's lock, and that decides which of the
- * two reports runs.
+ * screen and opportunity. Each image or sticky ad is stored with its start time, and its asset
+ * image painted, scaled to this component's bounds. For an image ad, a one-shot timer reports it
+ * after its duration; the next ad or deRegisterForAdvertisement cancels that timer and reports the
+ * measured seconds instead. currentShowing changes only under this object's lock, and whoever
+ * takes a showing out of it decides its one report; a null delivery drops it unreported.
  */
 package com.fenrovex.applications.channelinfo;
 
@@ -34,66 +34,96 @@
 public class ChannelInfoAdContainer extends HComponent {
 	
 	private Image adSticker=null;
-	private boolean adPresent=false;
-	private Advertisement theAdvertisement;
-	private long initTime;
-	private Timer slideTimer;
-	
-	/**
-	 * A null delivery clears the image and the flag, so a later deregistration sends no report.
+	// The ad on screen that is still owed a report, or null. Guarded by this object's lock.
+	private Showing currentShowing;
+	
+	/**
+	 * One ad's stay on screen. Only image ads have a timer.
+	 */
+	private static class Showing {
+		private final Advertisement ad;
+		private final long startTime = System.currentTimeMillis();
+		private Timer slideTimer;
+		
+		Showing(Advertisement ad) {
+			this.ad = ad;
+		}
+	}
+	
+	/**
+	 * A null delivery clears the image and drops the current showing, so neither its timer nor a
+	 * later deregistration sends a report.
 	 */
 	private AdvertisementListener advertisementListener = new AdvertisementListener() {
 		public void iGotAnAdvertisement(Advertisement ad) {
 			if(ad !=null){
-				theAdvertisement = ad;
-				// Only image and sticky ads record a start time and get displayed; any other
-				// Advertisement type is stored in theAdvertisement but shows nothing and leaves
-				// adPresent as it was.
+				// Only image and sticky ads get displayed; any other Advertisement type is ignored
+				// and leaves the current showing as it was.
 				if (ad instanceof ImageAdvertisement)  { 
-					initTime = System.currentTimeMillis();
 					displayImageAdvertisment((ImageAdvertisement)ad);
 				} else if (ad instanceof StickyAdvertisement)  {
-					initTime = System.currentTimeMillis();
 					displayStickyAdvertisment((StickyAdvertisement)ad);
 				}
 			}else{
 				adSticker = null;
-				adPresent = false;
+				replaceShowing(null);
 			}
 		}
 	};
 	
 	/**
-	 * Sticky ads get no timer, so they stay on screen until deregistration, which reports the
-	 * elapsed seconds.
+	 * Makes next (null for none) the current showing and cancels the timer of the one it takes
+	 * out. Returns the one taken out, or null if no report was owed.
+	 */
+	private synchronized Showing replaceShowing(Showing next) {
+		Showing outgoing = currentShowing;
+		currentShowing = next;
+		if (outgoing != null && outgoing.slideTimer != null) {
+			outgoing.slideTimer.cancel();
+		}
+		return outgoing;
+	}
+	
+	private void reportMeasuredTime(Showing outgoing) {
+		if (outgoing != null) {
+			// Elapsed milliseconds are truncated to whole seconds, so 12500 ms is reported as 12.
+			int duration = (int)((System.currentTimeMillis()-outgoing.startTime)/1000);
+			Papi.notifyPapiAdvertisemtHasBeenDisplayed(duration, outgoing.ad);
+		}
+	}
+	
+	/**
+	 * Sticky ads get no timer, so they stay on screen until the next ad or deregistration, which
+	 * reports the elapsed seconds.
 	 */
 	private void displayStickyAdvertisment(StickyAdvertisement ad) {
 		if (ad != null) {
-			adPresent = true;
+			Showing outgoing = replaceShowing(new Showing(ad));
 			adSticker = ad.getAssetImage(); 
 			repaint();
 			validate();
+			reportMeasuredTime(outgoing);
 		}
 	}
 	
 	private void displayImageAdvertisment(final ImageAdvertisement ad) {
 		if (ad != null) {
-			adPresent = true;
+			final Showing showing = new Showing(ad);
+			Showing outgoing = replaceShowing(showing);
 			adSticker = ad.getAssetImage(); 
 			repaint();
 			validate();		
 			
-			// The delay is the ad's duration in seconds converted to milliseconds, so a duration
-			// of 10 schedules the single run at 10000 ms.
-			slideTimer = new Timer();
-			slideTimer.schedule(new TimerTask() {		 
+			TimerTask slideTask = new TimerTask() {
 				public void run() {				   
 					boolean report;
-					// Reading and clearing the flag together under the lock means only one of this
-					// task and deRegisterForAdvertisement sends a report.
+					// The task may only end its own showing. Checking and clearing together under
+					// the lock means it never reports one that was already replaced or dropped.
 					synchronized (ChannelInfoAdContainer.this) {
-						report = adPresent;
-						adPresent = false;
+						report = currentShowing == showing;
+						if (report) {
+							currentShowing = null;
+						}
 					}
 					if (report) {
 						// The timer path reports the ad's declared duration, not the time actually
@@ -101,7 +131,17 @@
 						Papi.notifyPapiAdvertisemtHasBeenDisplayed(ad.getDuration(), ad);	  
 					}
 				}
-			}, ad.getDuration()*1000);
+			};
+			synchronized (this) {
+				// No timer is started if the showing has already ended on another thread.
+				if (currentShowing == showing) {
+					// The delay is the ad's duration in seconds converted to milliseconds, so a
+					// duration of 10 schedules the single run at 10000 ms.
+					showing.slideTimer = new Timer();
+					showing.slideTimer.schedule(slideTask, ad.getDuration()*1000);
+				}
+			}
+			reportMeasuredTime(outgoing);
 		}
 	}
 	
@@ -203,23 +243,8 @@
 	 */
 	public void deRegisterForAdvertisement() {
 		Papi.deregisterAdvertisementListener(PapiConstants.infoBanner.getScreenId(), PapiConstants.infoBanner.getOpportunityId(), advertisementListener);
-		boolean report;
-		synchronized (this) {
-			// Cancelling stops a pending timer report from firing after deregistration. A task
-			// that is already running is still covered by the adPresent hand-off below.
-			if (slideTimer != null) {
-				slideTimer.cancel();
-				slideTimer = null;
-			}
-			report = adPresent;
-			adPresent = false;
-		}
-		if (report) {
-			// Elapsed milliseconds are truncated to whole seconds, so 12500 ms is reported as 12.
-			int duration = (int)((System.currentTimeMillis()-initTime)/1000);
-			// Whichever of this report and the slide timer's report comes first clears adPresent,
-			// so an image ad is reported once.
-			Papi.notifyPapiAdvertisemtHasBeenDisplayed(duration,theAdvertisement);
-		}
+		// Whichever of this call and the slide timer's task comes first takes the showing out of
+		// currentShowing, so an image ad is reported once.
+		reportMeasuredTime(replaceShowing(null));
 	}
 }
